Document order between streamed (fleeting) nodes is only known along ancestor lines. Comparing two elements where neither contains the other throws IllegalStateException. A text, comment or processing-instruction node claims to follow every other node, even one that opened after it. comparePosition gives up on anything that is not self, ancestor or descendant. Yet every node attached to a fleeting tree gets a number from the root's counter as it opens. These comparisons should return the real document order whenever both nodes belong to the same fleeting tree. The old answers should stay only where that order cannot be established.

Today compareOrder handles attribute and namespace nodes by reducing them to their parent element. For elements it only looks at the ancestor relation: if this element is an ancestor-or-self of the other node it returns -1, if the other is an ancestor of this one it returns +1, and otherwise it throws IllegalStateException. Text, comment and processing-instruction nodes do not look at the other node at all and return +1. comparePosition returns SELF, ANCESTOR or DESCENDANT and throws UnsupportedOperationException for every other pair.

The information needed to do better is already in the object. setParent takes a number from root.allocateNodeNumber() every time a node is attached. The watch manager calls node.setParent(openNodes.peek().node) as each node opens, so elements, text, comments and processing instructions are numbered in the order their start events arrive, which is document order. The accumulator code already relies on this when it compares getNodeNumber() of a node against that of the last pre-descent node. compareOrder simply never uses it.

Attribute and namespace nodes are the exception. A namespace node is built by the element with ns.setParent(this) when something asks for it, and an attribute node is built when the attributes are iterated. Their numbers therefore reflect when they were materialised, not where they sit in the document. Comparing those numbers directly would give nonsense. The existing branches already send such nodes to their parent element, and I keep that rule. Two attributes or two namespace nodes of the same element are ordered by index, and a namespace node precedes an attribute of the same element. Anything else is compared through the owning element.

I considered rewriting compareOrder completely around node numbers. Mapping every node to a number would be shorter, but it would break the branches that work today. The index-based ordering of attributes of one element cannot be expressed by numbers, and the ancestor checks stay correct even for nodes that were never numbered. I keep the existing structure and change only the two dead ends. The element branch falls back to numbers before throwing. The leaf branch for text, comment and processing instructions asks about ancestry and numbers before falling back to +1.

I need two small private helpers. The first, orderingAnchor, is static and returns the parent of an attribute or namespace node when it has one, and the node itself otherwise. The second, compareNodeNumbers, returns -1 or +1 from the two numbers, or 0 when they cannot decide. Using 0 as "undecided" is safe because every caller has already excluded the same-node case. It answers 0 when the other node is not a FleetingNode, when the two roots differ, when either node is an attribute or namespace node, when either node is not attached, or when the numbers are equal. A node is attached if it has a parent or is the document node, since only the document node never calls setParent. An attribute object that has been built but not yet given a parent keeps root null and number 0, so it must not take part.

In the element branch, the attribute or namespace case for other is handled before the ancestor checks. By the time the number comparison runs, other is never one of those kinds. If compareNodeNumbers decides, that answer is returned. If not, the IllegalStateException is thrown exactly as before, so callers comparing against a foreign node see no difference.

The leaf branch first maps other to its anchor. If that anchor is an ancestor-or-self of this node, the result is +1. That covers the parent element, the document node and any ancestor. It also covers an attribute or namespace node of an ancestor, because the attributes of an element precede its children. Otherwise the numbers decide, and if they cannot, the answer is +1 as today. Every case that returned +1 because the other node really precedes still returns +1. The only new answers are -1 for nodes that opened later.

Take an example where element a receives number 5, its child b receives 6, a text node t inside b receives 7, and after b ends a sibling c receives 8. Something such as an anchor node held by a pattern watch may still refer to b or t. Today b.compareOrder(c) throws IllegalStateException and c.compareOrder(b) throws too. With the fallback they return -1 and +1. Today t.compareOrder(c) returns +1, which is wrong since t comes first; it becomes -1. t.compareOrder(a) stays +1 via the ancestor check, as does t compared against an attribute of a.

An attribute x of b goes through the attribute branch. Compared with c, the branch calls getParent().compareOrder(c), so b against c, and now yields -1 instead of throwing. Compared with t, it goes to b.compareOrder(t), which was already -1 through the ancestor check, and that does not change.

For comparePosition the self, ancestor and descendant checks stay first. After them I compute the anchors of both nodes. If they are the same node, the two nodes belong to one element. That means two attributes, two namespace nodes, or a namespace node and an attribute of that element. I defer to compareOrder, whose same-parent branches use indexes or put namespace nodes before attributes, and never throw. Otherwise compareNodeNumbers on the anchors decides. A negative answer maps to AxisInfo.PRECEDING and a positive one to AxisInfo.FOLLOWING. When nothing decides, the same UnsupportedOperationException with the same message is thrown. For the example above, b.comparePosition(c) goes from an exception to PRECEDING, and c.comparePosition(t) gives FOLLOWING.

Casting orderingAnchor(this) to FleetingNode is safe, because the anchor is either this or the parent field, which is typed FleetingNode. The other side stays a NodeInfo, and compareNodeNumbers checks its type itself.

Several comments become false and must be mended. The remark that order is decided only along ancestor lines goes. So does the note that two elements where neither is an ancestor raise IllegalStateException, which now applies only when numbers cannot decide. The leaf-node comment that says +1 is returned without examining the other node is rewritten. I also document the nodeNumber field and add a sentence to getNodeNumber, so the reliance on numbering order is stated in the class. I extend the setParent comment to say that gaps left by a second call are harmless for ordering. That rests on the counter handing out increasing numbers, which allocateNodeNumber probably does and which the accumulator comparisons already assume. The javadocs of compareOrder and comparePosition gain @throws clauses describing when ordering is still impossible.

No public signature changes. getNodeNumber, setParent and the setters used while building nodes behave as before. generateId and isSameNodeInfo are untouched, so identifiers and identity stay consistent.

A test should build a small fleeting tree by calling setParent in document order. It should check that two sibling elements compare -1 and +1 and that a text node against a later sibling compares -1. It should check that an attribute of an earlier element against a later element gives -1, and that comparePosition returns PRECEDING and FOLLOWING for those pairs. It should also confirm that a node from a different root, or an unattached FleetingNode, still gets IllegalStateException from elements and +1 from text, and that comparePosition still throws for such nodes.

@@ -42,6 +42,12 @@
     private NodeName nodeName;
     private SchemaType typeAnnotation;
     private CharSequence stringValue;
+    /**
+     * Allocated from the root's counter in setParent. Nodes are attached as they open, so the
+     * numbers of elements, text, comment and processing-instruction nodes follow document order.
+     * Attribute and namespace nodes are numbered when they are built, which need not follow
+     * document order, so ordering uses their parent element instead.
+     */
     private int nodeNumber;
 
     /*
@@ -86,7 +92,8 @@
 
     public int getNodeNumber() {
         // Assigned from the root's counter when setParent runs; a document node keeps the default
-        // 0.
+        // 0. For nodes other than attributes and namespaces, a lower number means an earlier
+        // position in document order within the same tree.
         return nodeNumber;
     }
 
@@ -101,7 +108,9 @@
     public void setParent(FleetingNode parent) {
         // Order matters: the parent must already have its root set, because both the root
         // reference and a new node number come from it. Each call allocates another number, so
-        // calling it twice on one node leaves a gap.
+        // calling it twice on one node leaves a gap. Gaps are harmless: ordering only compares
+        // numbers, and the counter hands out increasing numbers, so a node attached as it opens
+        // is numbered after every node that opened before it.
         this.parent = parent;
         root = parent.root;
         nodeNumber = root.allocateNodeNumber();
@@ -260,12 +269,16 @@
      * @return -1 if this node precedes the other node, +1 if it follows the other
      *         node, or 0 if they are the same node. (In this case, isSameNode() will always
      *         return true, and the two nodes will produce the same result for generateId())
+     * @throws IllegalStateException if an element (or an attribute or namespace node, through its
+     *         element) has to be ordered against a node that is neither its ancestor nor its
+     *         descendant and is not a numbered fleeting node of the same tree
      */
 
     public final int compareOrder(NodeInfo other) {
-        // Order is decided only along ancestor lines. An element precedes its own attributes and
-        // namespace nodes. For an attribute or namespace node of any other element, the comparison
-        // moves to that element.
+        // An element precedes its own attributes and namespace nodes. For an attribute or
+        // namespace node of any other element, the comparison moves to that element. Ancestors
+        // precede their descendants; other pairs are ordered by node number when both nodes are
+        // numbered fleeting nodes of the same tree.
         if (isSameNodeInfo(other)) {
             return 0;
         }
@@ -281,12 +294,18 @@
             }
             // see if one element is an ancestor of the other
             if (Navigator.isAncestorOrSelf(this, other)) {
-                // An ancestor precedes its descendants. Two elements where neither is an ancestor
-                // of the other cannot be ordered and raise IllegalStateException.
+                // An ancestor precedes its descendants.
                 return -1;
             }
             if (Navigator.isAncestorOrSelf(other, this)) {
                 return +1;
+            }
+            // Neither is an ancestor of the other: use the node numbers. If they cannot decide,
+            // because the other node is not a numbered fleeting node of this tree, the nodes
+            // cannot be ordered and IllegalStateException is raised.
+            int numberOrder = compareNodeNumbers(other);
+            if (numberOrder != 0) {
+                return numberOrder;
             }
             throw new IllegalStateException();
         case Type.ATTRIBUTE:
@@ -343,12 +362,20 @@
                 }
             }
 
-        // Text, comment and processing-instruction nodes report +1 against any different node,
-        // without examining it.
+        // Text, comment and processing-instruction nodes have no descendants, attributes or
+        // namespace nodes, so an ancestor of such a node, or an attribute or namespace node of
+        // one of its ancestors, precedes it. Any other node is ordered by node number, using the
+        // parent element of an attribute or namespace node. When the numbers cannot decide, the
+        // result is +1.
         case Type.PROCESSING_INSTRUCTION:
         case Type.COMMENT:
         case Type.TEXT:
-            return +1;
+            NodeInfo otherAnchor = orderingAnchor(other);
+            if (Navigator.isAncestorOrSelf(otherAnchor, this)) {
+                return +1;
+            }
+            int leafOrder = compareNodeNumbers(otherAnchor);
+            return leafOrder == 0 ? +1 : leafOrder;
 
         case Type.DOCUMENT:
             // A document node precedes every other node of its tree.
@@ -360,11 +387,20 @@
 
     /**
      * Get the relative position of this node within the tree
+     *
+     * @param other the node whose position is to be compared with this node
+     * @return AxisInfo.SELF, AxisInfo.ANCESTOR, AxisInfo.DESCENDANT, AxisInfo.PRECEDING or
+     *         AxisInfo.FOLLOWING, giving the relationship of this node to the other node
+     * @throws UnsupportedOperationException if the position cannot be determined, because the
+     *         other node is not a numbered fleeting node of the same tree
      */
 
      public final int comparePosition(NodeInfo other) {
-        // Only self, ancestor and descendant relations can be determined; any other pair throws
-        // UnsupportedOperationException.
+        // Self, ancestor and descendant relations are found by navigation. Otherwise the nodes
+        // are ordered through their anchors: the parent element of an attribute or namespace
+        // node, or the node itself for any other kind. Two nodes with the same anchor belong to
+        // one element and are ordered by compareOrder; different anchors are ordered by node
+        // number.
         if (isSameNodeInfo(other)) {
             return AxisInfo.SELF;
         } else if (Navigator.isAncestorOrSelf(this, other)) {
@@ -373,7 +409,81 @@
             return AxisInfo.DESCENDANT;
         }
 
+        FleetingNode thisAnchor = (FleetingNode) orderingAnchor(this);
+        NodeInfo otherAnchor = orderingAnchor(other);
+        int order;
+        if (thisAnchor.isSameNodeInfo(otherAnchor)) {
+            order = compareOrder(other);
+        } else {
+            order = thisAnchor.compareNodeNumbers(otherAnchor);
+        }
+        if (order < 0) {
+            return AxisInfo.PRECEDING;
+        } else if (order > 0) {
+            return AxisInfo.FOLLOWING;
+        }
+
         throw new UnsupportedOperationException("Cannot compare positions of streamed nodes");
+    }
+
+    /**
+     * Get the node whose node number stands for the given node's place in document order.
+     * Attribute and namespace nodes are numbered when they are built, which need not follow
+     * document order, so they are represented by their parent element; any other node, and an
+     * attribute or namespace node without a parent, stands for itself.
+     *
+     * @param node the node whose anchor is required
+     * @return the parent element of an attribute or namespace node, otherwise the node itself
+     */
+
+    private static NodeInfo orderingAnchor(NodeInfo node) {
+        int kind = node.getNodeKind();
+        if ((kind == Type.ATTRIBUTE || kind == Type.NAMESPACE) && node.getParent() != null) {
+            return node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Compare the positions in document order of this node and another node using their node
+     * numbers. Attribute and namespace nodes are never compared this way.
+     *
+     * @param other the node to compare with, which must be a different node from this one
+     * @return -1 if this node precedes the other, +1 if it follows it, or 0 if the node numbers
+     *         cannot decide: the other node is not a fleeting node of the same tree, either node
+     *         is an attribute or namespace node, or either node has not been attached to a tree
+     */
+
+    private int compareNodeNumbers(NodeInfo other) {
+        if (!(other instanceof FleetingNode)) {
+            return 0;
+        }
+        FleetingNode that = (FleetingNode) other;
+        if (root == null || that.root != root) {
+            return 0;
+        }
+        if (!hasOrderedNumber() || !that.hasOrderedNumber()) {
+            return 0;
+        }
+        if (nodeNumber == that.nodeNumber) {
+            return 0;
+        }
+        return nodeNumber < that.nodeNumber ? -1 : +1;
+    }
+
+    /**
+     * Determine whether the node number of this node reflects its position in document order.
+     * This holds for the document node and for every attached node other than attributes and
+     * namespace nodes.
+     *
+     * @return true if the node number can be used for ordering
+     */
+
+    private boolean hasOrderedNumber() {
+        if (nodeKind == Type.ATTRIBUTE || nodeKind == Type.NAMESPACE) {
+            return false;
+        }
+        return parent != null || nodeKind == Type.DOCUMENT;
     }
 
     /**
